When the wallet dependency cannot be resolved, the exception says only that it cannot be created, whichever part of the lookup failed. The message should also say which step went wrong, so that a crash report points to the actual setup mistake.

The branch for index 3 casts the application to ApplicationComponentProvider, asks dependencies() for the WalletDependency entry, calls get() on it and casts the result, all in one safe-call chain. Every failing link collapses into the same null, so error() can only report "Cannot create dependency" and the class. An application class that lacks the interface, an entry that was never registered and an entry that yields the wrong object are three different mistakes, yet they all give identical text.

I want to keep the two intermediate results, the provider and the instance, in local values and derive the explanation from them only when the lookup has failed. Logging each step would be noisier and would separate the cause from the exception that ends up in a crash report. Throwing a different exception at each step would repeat the common text and could disturb anyone who relies on IllegalStateException. The explanation belongs in a small private function, so the branch still reads as a lookup followed by one failure.

Take a plain android.app.Application. Today the message stops after the class. With the change it continues with ": android.app.Application is not an ApplicationComponentProvider". If the application does implement the interface but the lookup finds no entry, the message ends with "dependencies() gave no provider for it" instead. A provider that returns null and one that returns an object of another type also get separate wording, and the latter includes the class name of that object.

The checks have to run in lookup order, because a failed early step leaves all later values null as well. The successful path still calls dependencies() and get() once each and passes the same router to create(). The exception type and the start of the message stay as they are, so only code that compares the whole text would notice. A test should pin down all four failure messages, and also that a valid WalletDependency still reaches create().

@@ -53,14 +53,17 @@
             3 -> {
                 val application: Application = fragment.requireActivity().application
                 // Each step of the lookup falls back to null, so any missing link ends in error(),
-                // which throws IllegalStateException.
-                val dependency = (application as? ApplicationComponentProvider)
+                // which throws IllegalStateException with the step that failed in its message.
+                val provider = (application as? ApplicationComponentProvider)
                     ?.dependencies()
-                    ?.get(WalletDependency::class.java)?.get() as? WalletDependency
+                    ?.get(WalletDependency::class.java)
+                val instance = provider?.get()
+                val dependency = instance as? WalletDependency
                 if (dependency != null) {
                     return dependency.create(FragmentUtils.findRouter(fragment))
                 }
-                error("Cannot create dependency ${WalletDependency::class.java}")
+                val reason = describeLookupFailure(application, provider, instance)
+                error("Cannot create dependency ${WalletDependency::class.java}: $reason")
             }
             4 -> {
                 RouterViewModelFactory(
@@ -88,4 +91,17 @@
         }
     }
 
+    // Checks the steps in lookup order, since a failed step leaves all later values null.
+    private fun describeLookupFailure(
+        application: Application,
+        provider: Any?,
+        instance: Any?
+    ): String = when {
+        application !is ApplicationComponentProvider ->
+            "${application.javaClass.name} is not an ApplicationComponentProvider"
+        provider == null -> "dependencies() gave no provider for it"
+        instance == null -> "its provider returned null"
+        else -> "its provider returned an instance of ${instance.javaClass.name}"
+    }
+
 }
